The event detail test checks the screen's texts and its calendar, WhatsApp and share actions in one long run, so the first failure hides every check after it. If one click starts two intents, the failure shows up under the next action, and nothing notices a second intent after share. No action is tried when the event is opened by deep link. Each action should pass or fail on its own, with exactly one outgoing intent expected per click, and the calendar action should also be covered for a deep-linked event. No existing check may be lost.

Today showsTheEventAndItsActions opens event 7 once and then does everything against that one screen: it reads the texts, examines the cellphone text, clicks the second button, clicks the WhatsApp contact and finally clicks the share menu item. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a red run tells me. A fault in the cellphone text means the calendar, WhatsApp and share behaviour are never examined at all.

The intents have a second form of coupling. Each click is followed by one read of nextStartedActivity, which takes the oldest intent still waiting. That read says nothing about what is left behind. A leftover intent is only noticed because the following action picks it up, and share has no following action. The header describes each check as seeing only the intent of the click just before it, which holds only as long as every earlier click starts exactly one.

Take a calendar click that wrongly starts the insert intent twice. Under the present lines the first read gets ACTION_INSERT with the right title and begin time, and those assertions pass. The WhatsApp assertion then reads the second insert intent, finds data that does not match the expected address, and the failure points at the wrong action. If the share item starts its chooser twice, the present lines take the first one, compare its text, and pass. With a check that the queue is empty after the first intent is taken, both cases fail in the test for the action that caused them, with a message that a second intent was started.

So I split the long test into four: one for the texts, and one each for the calendar, the WhatsApp contact and share. Each opens a fresh screen through a small openFamilyConference function, which keeps the present order of starting the app first and pointing it at the backend afterwards. I write it with an inferred return type, so the tests keep working with whatever openEventDetail hands back. The alternative is to keep one test and collect failures with an error collector, but that still shares one screen and one queue of intents between the actions, which is the actual cause of the misleading failures.

Taking the intent goes into onlyStartedIntent, which reads the next started intent, asserts that no other one is waiting, and returns it. When a click starts nothing, the first read is null, the emptiness check passes, and returning null from a function declared to return Intent fails at once. That still stops the test at the right action, so I do not add a separate assertion for it. The parameter is a plain Activity, because that is all shadowOf needs here.

Share needs some care because its intent arrives later than the click. The idleUntil wait stays in front of the read, so the helper never runs before the chooser is there. The emptiness check then covers what has been started by that moment; a duplicate that turns up later still escapes, and I accept that rather than add an arbitrary delay. Since the comment there already says the started intent is a chooser, I also assert ACTION_CHOOSER before unwrapping EXTRA_INTENT, so the claim is tested and not merely stated.

The other gap is the deep link. The existing deep-link test reads the toolbar title, looks for Youth Camp among the texts and checks that the third button is gone, but it clicks nothing. On that route the toolbar holds the fixed event_detail_toolbar_title string instead of the event name. An action that borrowed its title from the toolbar would look correct from the splash screen and be wrong from a deep link. The new test opens event 7 by its id, clicks the second button and expects Family Conference as the calendar title; a toolbar-derived title would give the fixed string and fail.

I use event 7 for this because its name and its calendar behaviour are already pinned down from the splash screen. The app most likely builds the calendar intent from the event it loads, in which case this passes straight away, but that has to be confirmed by running it. I leave the begin time to the splash-screen calendar test, as the title is the only value with a plausible wrong source on this route.

Every assertion that exists now survives with the same expected value, including the epoch begin time, the contact address and the share text. The cost is more app starts, since each action now opens its own screen, and I think clear failures are worth that. The header has to change as well: it speaks of the first test checking three intents in order and of both tests starting the app, and neither remains true.

@@ -1,12 +1,13 @@
 /*
  * Drives the event detail screen in Robolectric against the test backend: event 7 is opened from
- * the splash screen and its texts and actions are checked, and a deep link opens event 8. The
- * first test checks three outgoing intents in order. Each one is taken once with
- * nextStartedActivity, so each check sees only the intent that the click just before it produced.
- * Both tests start the app before pointing it at the backend.
+ * the splash screen, with one test for its texts and one for each of its actions, and deep links
+ * open events 7 and 8. Each action test expects exactly one outgoing intent, which
+ * onlyStartedIntent takes, so a second intent from the same click fails that very test.
+ * Every test starts the app before pointing it at the backend.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
@@ -21,6 +22,7 @@
 import br.com.velrerix.presentation.event.textsShown
 import br.com.velrerix.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,8 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun showsTheEventAndItsActions() {
-        val splash = startApp().get()
-        backend.pointTheAppAtIt()
-        val detail = openEventDetail(splash, 7, "Family Conference")
+    fun showsTheEvent() {
+        val detail = openFamilyConference()
         val shown = detail.textsShown()
 
         assertEquals("Family Conference", detail.title)
@@ -46,23 +46,40 @@
         // digits still end with 11988880001. The first argument prints the shown text if the check
         // fails.
         assertTrue(cellphone, cellphone != "+5511988880001" && cellphone.filter { it.isDigit() }.endsWith("11988880001"))
+    }
+
+    @Test
+    fun theSecondButtonInsertsTheEventIntoTheCalendar() {
+        val detail = openFamilyConference()
 
         detail.findViewById<View>(R.id.event_detail_second_button).performClick()
-        val calendar = shadowOf(detail).nextStartedActivity
+        val calendar = onlyStartedIntent(detail)
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Family Conference", calendar.getStringExtra(CalendarContract.Events.TITLE))
         // The begin time is compared as epoch milliseconds. The 0 is the default that getLongExtra
         // returns for a missing extra, so a missing begin time fails here.
         assertEquals(1904680800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun theWhatsappContactOpensItsChat() {
+        val detail = openFamilyConference()
 
         detail.findViewById<View>(R.id.event_contact_whatsapp_text_view).performClick()
-        assertEquals(Uri.parse("https://wa.me/5511977770002"), shadowOf(detail).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://wa.me/5511977770002"), onlyStartedIntent(detail).data)
+    }
+
+    @Test
+    fun theShareActionOffersTheEventText() {
+        val detail = openFamilyConference()
 
         shadowOf(detail).clickMenuItem(R.id.action_share)
         // The share is started later than the click, hence the wait. The started intent is a
         // chooser, and the real share intent sits inside it under EXTRA_INTENT.
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStartedIntent(detail)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share text ends with a link built on the test server's own url, so the expected text
         // follows whatever address that server got.
         assertEquals("Come to the Family Conference!\nFamily Conference ${backend.server.url}share/event/7", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -80,4 +97,27 @@
         assertTrue(detail.textsShown().contains("Youth Camp"))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.event_detail_third_button).visibility)
     }
+
+    @Test
+    fun theCalendarGetsTheEventNameFromADeepLinkToo() {
+        startApp()
+        backend.pointTheAppAtIt()
+        val detail = openEventDetail(Intent(Intent.ACTION_VIEW, Uri.parse("velrerix://event?id=7")))
+
+        // The toolbar holds the fixed title here, so the name has to come from the event itself.
+        detail.findViewById<View>(R.id.event_detail_second_button).performClick()
+        assertEquals("Family Conference", onlyStartedIntent(detail).getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    private fun openFamilyConference() = startApp().get().let { splash ->
+        backend.pointTheAppAtIt()
+        openEventDetail(splash, 7, "Family Conference")
+    }
+
+    // Takes the intent that the last click produced. A missing or a second intent fails here.
+    private fun onlyStartedIntent(detail: Activity): Intent {
+        val started = shadowOf(detail).nextStartedActivity
+        assertNull("a second intent was started", shadowOf(detail).nextStartedActivity)
+        return started
+    }
 }
